Image tasks can only carry URL query pairs that are set on each builder. Options that every image request needs, such as a client version or a size hint, have to be repeated at every call site. The default task input cannot hold them either, because query pairs live on the builder rather than in the TaskInput. I want a global set of default query pairs that applies to every task created afterwards. A single task should be able to override one of them by setting the same key, or opt out of all of them. Behaviour with no defaults configured must stay exactly as it is.

Today a TaskBuilder keeps its query pairs in its own urlQueryPairs list. That list is null until addURLQueryPair or one of the setURLQueryParams overloads fills it. When an ImageTask runs, appendGetParams asks urlQuery for a joined "name=value&..." string. If that string is non-empty and the created uri starts with http:// or https://, the task writes the uri plus "?" or "&" plus the query into taskInput.uri. Nothing outside the builder can feed pairs into that list.

The obvious place for shared settings is the default TaskInput that every builder clones in its constructor. Query pairs are not part of TaskInput, so cloning does not carry them. A caller who wants every avatar request to carry the same parameter has only one option: call addURLQueryPair after every Image.name, and remember to do so everywhere. That is the gap I want to close.

I considered moving the pairs into TaskInput so the existing clone would carry them. That would touch a class other code depends on. I also cannot tell whether its clone is deep, so a shallow copy could share one mutable list between the default and every builder. Keeping the pairs on the builder side and adding a separate static default is more contained. It also mirrors how DEFAULT_TASKINPUT and DEFAULT_URL_BUILDER already sit as static fields on Image.

So Image gets a static DEFAULT_URL_QUERY_PAIRS list with three entry points. addDefaultURLQueryPair(key, value) mirrors the builder method and stores value.toString(), so a null value fails in the same way. setDefaultURLQueryParams(Parameterizable) uses ParameterSerializer.serialize just as the builder overload does, and a null argument clears the defaults. clearDefaultURLQueryParams drops them outright.

The static list is treated as copy-on-write: addDefaultURLQueryPair builds a new ArrayList from the old one before adding. A builder can therefore keep a plain reference taken in its constructor as a snapshot. Later changes to the defaults do not reach builders that already exist, which matches what setDefaultTaskInput already promises for the cloned input. Nothing in this code mutates a list returned by serialize either, so storing it as-is is safe.

Inside TaskBuilder a new defaultQueryPairs field is set from the static list right after the reader is stored. withoutDefaultURLQuery nulls it for a task that must not carry the shared pairs, for example a request to a different host.

urlQuery is where the merge happens. Default pairs come first and the builder's own pairs follow. A default is skipped when the builder's own pairs already contain its name, so a task overrides a default simply by setting the same key. It does not matter which of the three builder methods filled urlQueryPairs. The name comparison tolerates a null name, because BasicNameValuePair may hold one from serialize.

I pull the joining into a small static appendPair helper on the nested class so both loops share it. The StringBuilder is created up front and the result is null when nothing was appended. With no defaults the string is byte-for-byte what the old loop produced: pairs a=1 and b=2 give "a=1&b=2", and a null or empty list gives null. Every appended pair writes at least "=", so a zero-length builder really means no pairs, and the null return stays correct.

Take an example with no defaults set, a builder with addURLQueryPair("w", 30), and create("http://h/img"). Both the present lines and the new lines give taskInput.uri "http://h/img?w=30".

Now set addDefaultURLQueryPair("v", 3) beforehand. Today that default cannot be expressed at all. With the new lines the same task yields "http://h/img?v=3&w=30". If the builder also calls addURLQueryPair("v", 4), the default is skipped and the uri becomes "http://h/img?w=30&v=4". A created uri that already has a query, such as "http://h/img?w=30" with only the default, becomes "http://h/img?w=30&v=3" through the existing "&" branch.

Some edge cases are left alone deliberately. Defaults are not deduplicated against query parameters already embedded in the created url string. Doing so would mean parsing the uri, and the current code never parses it; it only checks the scheme prefix and looks for "?". Resource tasks from create(int) get "res://" uris, and appendGetParams ignores those, so defaults never leak into them. appendGetParams still starts from the final uri captured at ImageTask construction, so repeated into or read calls do not stack the defaults.

Thread-safety stays at the level the other static defaults have. The field is a plain static that is replaced, never mutated in place, so a builder constructed concurrently sees either the old list or the new one, never a half-built one. destroy only resets the reader, and I leave it that way: defaults are configuration, like DEFAULT_URL_BUILDER, and should survive a reader rebuild.

A few comments become stale and need mending. The file header says into or read append "any URL query pairs" without mentioning where they come from. The urlQueryPairs field comment describes it as the only source of the query. The comment on setURLQueryParams(Parameterizable) says it replaces earlier pairs, and it should now note that defaults still apply. Existing callers such as the loader test, which creates "/img?w=30&h=30" without any query pairs, keep getting exactly the same uri because no defaults are configured there.

A test should pin down several cases: a default appears on an http task, a builder pair with the same name replaces it, and withoutDefaultURLQuery suppresses it. It should also check that a builder created before addDefaultURLQueryPair does not pick the new pair up, and that clearDefaultURLQueryParams restores the old output exactly.

@@ -1,8 +1,10 @@
 /*
  * Static entry point to a single, lazily created ImageReader. name or fromRes starts a TaskBuilder
- * whose TaskInput is cloned from the default set by setDefaultTaskInput; builder calls fill that
- * input, create fixes its URI and returns an ImageTask, and into or read append any URL query
- * pairs and hand the input to the reader. The other static methods forward cache, listener and
+ * whose TaskInput is cloned from the default set by setDefaultTaskInput and whose URL query starts
+ * from the default pairs set through addDefaultURLQueryPair or setDefaultURLQueryParams; builder
+ * calls fill that input, create fixes its URI and returns an ImageTask, and into or read append
+ * the default and the builder's own URL query pairs and hand the input to the reader. The other
+ * static methods forward cache, listener and
  * callable-result calls to the same reader, and destroy drops it so the next call builds a new
  * one.
  */
@@ -61,9 +63,16 @@
 
         private TaskInput taskInput;
         /**
-         * Null until a query pair is set; urlQuery turns it into the query that ImageTask appends.
+         * Null until a query pair is set; urlQuery puts it after the default pairs in the query
+         * that ImageTask appends.
          */
         private List<NameValuePair> urlQueryPairs;
+
+        /**
+         * Snapshot of the default query pairs taken when the builder is created; null when there
+         * are none or withoutDefaultURLQuery was called.
+         */
+        private List<NameValuePair> defaultQueryPairs;
 
         /**
          * Starts from a clone of the default input when one is set; when no default exists or
@@ -81,6 +90,8 @@
             if (taskInput == null)
                 taskInput = new TaskInput();
             this.reader = reader;
+            // The static list is never changed in place, so keeping the reference is a snapshot.
+            this.defaultQueryPairs = DEFAULT_URL_QUERY_PAIRS;
             taskInput.setImageId(source);
         }
 
@@ -137,7 +148,7 @@
         }
 
         public TaskBuilder setURLQueryParams(Parameterizable params) {
-            // Replaces any pairs added earlier through addURLQueryPair.
+            // Replaces any pairs added earlier through addURLQueryPair; default pairs still apply.
             this.urlQueryPairs = ParameterSerializer.serialize(params);
             return this;
         }
@@ -153,6 +164,14 @@
             // list.
             this.urlQueryPairs = params;
 
+            return this;
+        }
+
+        /**
+         * 不携带默认的URL query参数
+         */
+        public TaskBuilder withoutDefaultURLQuery() {
+            this.defaultQueryPairs = null;
             return this;
         }
 
@@ -372,23 +391,43 @@
         }
 
         private String urlQuery() {
-            StringBuilder query = null;
-            // Pairs a=1 and b=2 give "a=1&b=2"; an absent or empty list gives null.
+            StringBuilder query = new StringBuilder();
+            // Defaults d=0 with own pairs a=1 and b=2 give "d=0&a=1&b=2"; a default whose name is
+            // also set on this builder is left out. No pairs at all give null.
+            if (defaultQueryPairs != null) {
+                for (NameValuePair pair : defaultQueryPairs) {
+                    if (!hasOwnQueryName(pair.getName()))
+                        appendPair(query, pair);
+                }
+            }
+
             if (urlQueryPairs != null) {
                 for (NameValuePair pair : urlQueryPairs) {
-                    if (query != null) {
-                        query.append("&");
-                    } else {
-                        query = new StringBuilder();
-                    }
-
-                    query.append(pair.getName())
-                            .append("=")
-                            .append(pair.getValue());
+                    appendPair(query, pair);
                 }
             }
 
-            return query == null ? null : query.toString();
+            return query.length() == 0 ? null : query.toString();
+        }
+
+        private boolean hasOwnQueryName(String name) {
+            if (urlQueryPairs != null) {
+                for (NameValuePair pair : urlQueryPairs) {
+                    if (pair.getName() == null ? name == null : pair.getName().equals(name))
+                        return true;
+                }
+            }
+            return false;
+        }
+
+        private static void appendPair(StringBuilder query, NameValuePair pair) {
+            if (query.length() > 0) {
+                query.append("&");
+            }
+
+            query.append(pair.getName())
+                    .append("=")
+                    .append(pair.getValue());
         }
 
         /**
@@ -460,6 +499,12 @@
     private static ImageURLBuilder DEFAULT_URL_BUILDER;// 默认URL构造器。
 
     /**
+     * Query pairs that every new TaskBuilder puts before its own; null means none. The list is
+     * replaced, never changed in place, so builders can keep it as a snapshot.
+     */
+    private static List<NameValuePair> DEFAULT_URL_QUERY_PAIRS;
+
+    /**
      * Created lazily by getImageReader and set back to null by destroy.
      */
     private ImageReader mReader = null;
@@ -565,6 +610,33 @@
     }
 
     /**
+     * 添加默认URL query参数，之后创建的任务都会携带
+     */
+    public static void addDefaultURLQueryPair(String key, Object value) {
+        // Copies the current list so builders created earlier keep the pairs they started with;
+        // value must not be null because its toString result is stored.
+        List<NameValuePair> pairs = DEFAULT_URL_QUERY_PAIRS == null
+                ? new ArrayList<NameValuePair>()
+                : new ArrayList<NameValuePair>(DEFAULT_URL_QUERY_PAIRS);
+        pairs.add(new BasicNameValuePair(key, value.toString()));
+        DEFAULT_URL_QUERY_PAIRS = pairs;
+    }
+
+    /**
+     * 设置默认URL query参数，替换之前的默认参数，传入null时清空
+     */
+    public static void setDefaultURLQueryParams(Parameterizable params) {
+        DEFAULT_URL_QUERY_PAIRS = params == null ? null : ParameterSerializer.serialize(params);
+    }
+
+    /**
+     * 清空默认URL query参数
+     */
+    public static void clearDefaultURLQueryParams() {
+        DEFAULT_URL_QUERY_PAIRS = null;
+    }
+
+    /**
      * 中止所有图片加载任务
      */
     public static void abort() {
